The accounting cancellation panel always works on every pending record of the ticked sources, whatever its date. Nothing lets the user limit a run to a period, so cancelling the entries of one month also touches every other month's invoices and cash movements. Each of those records gets a new entry and today's date stamped on it. The panel should accept an optional start date and end date. Only customer invoices, cash movements and supplier invoices dated inside that range should be processed and counted. A mistyped or inverted range should be rejected before anything is written.

Right now the Ok handler only checks that at least one checkbox is ticked, asks for confirmation and sets the serie B flag. Then it calls exportFac, exportCaj and exportFacP. Each of these runs one fixed query. Invoices need a non-empty FECC and an NFAC on the right side of 900000. Supplier invoices need an empty or '0' FTRAS. Cash movements need an empty, '0' or NULL FCON. Every row returned opens an entry, bumps nAnu and gets today's date written back. The date of the record never affects the outcome, so there is no way to say "only March".

The class already has dateSQL, which builds a date condition from two dates and treats new Date(0) as "not given". That points to a date range as the intended control. I still don't want to build the range into the three queries through it, for two reasons. First, dateSQL returns the always-true "2>1" when only desde is given. A range with just a start date would then be ignored without any warning. Second, the only date column any of the queries names is FEC, for cash movements. The invoice and supplier-invoice date columns behind fac.fecha and fp.fFactura never appear in this code, and I would have to guess them. So I leave dateSQL as it is and filter in memory, on the date fields the loops already use: fac.fecha, mov.fecha and fp.fFactura. Those are the same dates passed to export.newAsiento, so the filter matches the date of the entry the user would be cancelling.

For input I add a small panel with two labelled text fields, "Desde fecha" and "Hasta fecha". The grid comment lists rows 0, 1 and 3 to 8, with row 2 holding only the blank spacer jLabel2 in column 0. I place the date panel in row 2, spanning columns 1 to 3, and update that comment so it stays true. Plain JTextField plus SimpleDateFormat stays within the standard library. I don't know of a date widget in the ui package that this file already calls. The tooltip states the dd/mm/aaaa format and that an empty field means no limit. The labels go through L.t like every other text here. A key with no translation probably just shows as written.

Parsing lives in a helper that returns new Date(0) for an empty field and null for anything it cannot read. I use a non-lenient dd/MM/yyyy format with a ParsePosition and require the whole trimmed text to be consumed. Plain parse(String) would accept "31/03/2024abc" by stopping at the trailing garbage, and "32/03/2024" would roll over if the format were lenient. A two-digit year such as "24" is still read literally as year 24. That falls outside any real data and shows up immediately in the result, so I accept it.

Validation goes before the confirmation dialog, next to the existing "Seleccione al menos una opción" check. That way a bad date stops the run before the user is asked to confirm and before any record is touched. If either field fails to parse, the user gets "Fecha incorrecta, use dd/mm/aaaa". If both are given and the start is after the end, the message is "La fecha inicial es posterior a la final". Only then are the values copied into the fDesde and fHasta fields that the export methods read. If the user answers no to the confirmation afterwards, those fields hold the new range, but nothing reads them until the next Ok parses them again. So that is harmless.

The range check is a second helper, enRango. With neither limit set it returns true, so an empty pair of fields behaves exactly as today: every row from the query is processed. When a limit is set, a null record date is out of range, because I can't place it. The start limit is inclusive: a date before fDesde is rejected. The end limit has to cover the whole day. Record dates may carry a time of day, and the parsed hasta is midnight, so I add one calendar day with Calendar.add rather than 86,400,000 milliseconds, which stays correct across a DST change. A date is then accepted only if it is strictly before that next midnight.

The filter goes right after each iterator's next() call, as a continue. That position matters. It comes before nAnu++, so skipped rows don't count toward the "Asientos Anulados" total. It comes before newAsiento, so no entry opens. And it comes before the put() at the end of each loop body, so fechaContab or fTraspaso is not overwritten with today on records outside the range. In exportFac it also comes before doc.clear(), which is fine, since doc is only meaningful for the invoice being processed.

Take a concrete case: a range of 01/03/2024 to 31/03/2024 with three pending customer invoices, dated 15/02/2024, 31/03/2024 at 10:00 and 01/04/2024. Under the present code all three open entries, nAnu ends at 3 and all three get today's fechaContab. Under the new code, the February invoice fails the start check and the April one fails the end check, because it is not before 01/04/2024 00:00. Only the 31 March invoice opens an entry and gets stamped, and txGen shows 1.

A second case is a start date only, 01/03/2024, with no end date. Through dateSQL this would have produced "2>1" and processed everything. With enRango, every row dated before 1 March is skipped and everything from then on is processed, which is what the user typed.

A record whose date is new Date(0) needs a note. The epoch lies before any realistic start date, so it is skipped whenever a start date is given. With only an end date it is included, because the epoch is before that end. I think that is reasonable, since such a record clearly belongs to no later period.

The three queries, their ordering, the serie B threshold, the early return on an empty list and the order exportFac, exportCaj, exportFacP all stay as they are. So does the success alert. Cancel still re-ticks the three options and clears the counter. It leaves the date fields alone, so a user can correct a choice without retyping the range. The no-argument constructor that other forms call still builds the panel the same way, now with two extra empty fields. An empty field means no limit, so a caller that never touches them gets today's behaviour.

A test should pin down several things: both fields empty process everything; a malformed date or inverted range stops before the confirmation and leaves nAnu at 0; an end date includes records later on that same day; rows outside the range are neither counted nor stamped with today's date; and a start date alone does filter. For cash movements the mov.fecha used for the entry is the field checked, not the effect due date txVto.

@@ -19,7 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -28,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import mauto.bo.Caja;
@@ -93,6 +97,17 @@
 	private JLabel txTit = new JLabel();
 	private JLabel jLabel3 = new JLabel();
 	private TxInt txGen = new TxInt();
+	private JPanel jPanelFechas = new JPanel();
+	private JLabel lbDesde = new JLabel();
+	private JTextField txDesde = new JTextField();
+	private JLabel lbHasta = new JLabel();
+	private JTextField txHasta = new JTextField();
+	/**
+	 * Date range read from txDesde/txHasta when Ok is pressed; new Date(0) means the limit was
+	 * left empty. The export methods skip every record whose date falls outside it.
+	 */
+	Date fDesde = new Date(0);
+	Date fHasta = new Date(0);
 	public FormContablePAnu() {
 		try {
 			jbInit();
@@ -141,8 +156,20 @@
 		jLabel3.setText("Asientos Anulados");
 		txGen.setEnabled(false);
 		txGen.setText("0");
-		// Grid rows are title 0, caption 1, checkboxes 3 to 5, open-cash warning 6, counter 7 and
-		// buttons 8; the blank labels only occupy cells for spacing.
+		lbDesde.setText(L.t("Desde fecha"));
+		txDesde.setColumns(8);
+		txDesde.setToolTipText(L.t("dd/mm/aaaa, vac\u00edo = sin l\u00edmite"));
+		lbHasta.setText(L.t("Hasta fecha"));
+		txHasta.setColumns(8);
+		txHasta.setToolTipText(L.t("dd/mm/aaaa, vac\u00edo = sin l\u00edmite"));
+		jPanelFechas.add(lbDesde, null);
+		jPanelFechas.add(txDesde, null);
+		jPanelFechas.add(lbHasta, null);
+		jPanelFechas.add(txHasta, null);
+		// Grid rows are title 0, caption 1, date range 2, checkboxes 3 to 5, open-cash warning 6,
+		// counter 7 and buttons 8; the blank labels only occupy cells for spacing.
+		this.add(jPanelFechas, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
 		this.add(jPanel1, new GridBagConstraints(0, 8, 4, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
 		jPanel1.add(bOk, null);
@@ -197,6 +224,20 @@
 			Alert.error(L.t("Seleccione al menos una opci\u00f3n"));
 			return;
 		}
+		// The date range is validated before the confirmation, so a mistyped or inverted range
+		// stops the run without touching any record.
+		Date desde = leeFecha(txDesde);
+		Date hasta = leeFecha(txHasta);
+		if (desde == null || hasta == null) {
+			Alert.error(L.t("Fecha incorrecta, use dd/mm/aaaa"));
+			return;
+		}
+		if (!desde.equals(new Date(0)) && !hasta.equals(new Date(0)) && desde.after(hasta)) {
+			Alert.error(L.t("La fecha inicial es posterior a la final"));
+			return;
+		}
+		fDesde = desde;
+		fHasta = hasta;
 		if(!Alert.konfirma(L.t("Anulaci\u00f3n de asientos eliminar\u00e1 los asientos indicados (se podr\u00e1n volver a traspasar)"),L.t("Atenci\u00f3n"))){
 			return;
 		}
@@ -266,6 +307,9 @@
 		Iterator ifacturas = facturas.iterator();
 		while (ifacturas.hasNext()) {
 			fac = (Factura) ifacturas.next();
+			// Invoices dated outside the chosen range are neither counted nor stamped.
+			if (!enRango(fac.fecha))
+				continue;
 			doc.clear();
 			// Factura.
 			D = "D"; H = "H";
@@ -504,6 +548,9 @@
 		Iterator ifcompras = fcompras.iterator();
 		while (ifcompras.hasNext()) {
 			fp = (FacProveedor) ifcompras.next();
+			// Supplier invoices dated outside the chosen range are neither counted nor stamped.
+			if (!enRango(fp.fFactura))
+				continue;
 			String D = "D";
 			String H = "H";
 			double iTotal = fp.imptot;
@@ -608,6 +655,9 @@
 		Iterator iefivtos = efivtos.iterator();
 		while (iefivtos.hasNext()) {
 			mov = (CajaMov) iefivtos.next();
+			// Movements dated outside the chosen range are neither counted nor stamped.
+			if (!enRango(mov.fecha))
+				continue;
 			String D = "D";
 			String H = "H";
 			Date txVto = new Date(0);
@@ -698,6 +748,46 @@
 	}
 
 	/**
+	 * Reads a dd/mm/yyyy date from the field. An empty field gives new Date(0), meaning no limit;
+	 * text that is not a complete valid date gives null.
+	 */
+	Date leeFecha(JTextField tx) {
+		String txt = tx.getText().trim();
+		if (txt.length() == 0)
+			return new Date(0);
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(txt, pos);
+		if (d == null || pos.getIndex() != txt.length())
+			return null;
+		return d;
+	}
+	/**
+	 * Tells whether a record date lies inside fDesde..fHasta. Each limit is optional; fHasta
+	 * covers its whole day. With no limit everything is in range, otherwise a null date is not.
+	 */
+	boolean enRango(Date f) {
+		Date noDate = new Date(0);
+		boolean hayDesde = !fDesde.equals(noDate);
+		boolean hayHasta = !fHasta.equals(noDate);
+		if (!hayDesde && !hayHasta)
+			return true;
+		if (f == null)
+			return false;
+		if (hayDesde && f.before(fDesde))
+			return false;
+		if (hayHasta) {
+			Calendar fin = Calendar.getInstance();
+			fin.setTime(fHasta);
+			fin.add(Calendar.DAY_OF_MONTH, 1);
+			if (!f.before(fin.getTime()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a SQL date condition on kampo in which new Date(0) means "not given". Both dates give
 	 * "kampo between desde and hasta", and only hasta gives "kampo<=hasta". Any other case,
 	 * including desde alone, returns the always-true "2>1".
